BaseFragment only turns onResume and onPause into onShow and onHide. A host that switches fragments by hiding one and showing another keeps both resumed, so the hidden fragment never gets onHide and the newly shown one never gets onShow. A fragment that is already hidden also gets onShow every time the activity resumes. Subclasses use these hooks to start and stop work tied to being on screen, so they should track what the user actually sees. The hooks should fire only on real changes, never twice in a row, and a fragment should be able to ask whether it is shown right now.

Today the visibility contract is two lines deep. onResume calls super.onResume() and then onShow(). onPause calls onHide() and then super.onPause(). There is no other source of onShow or onHide, and nothing records which of the two ran last. The javadoc on onShow says it is called when the fragment becomes the one the user sees. That holds only when being seen and being resumed are the same thing.

They are not the same when a host keeps several fragments attached and toggles them with hide and show transactions. All of those fragments stay resumed. The framework tells a fragment about such a toggle through onHiddenChanged, and BaseFragment ignores that callback. The fragment the host hides keeps behaving as if it were on screen, and the one it reveals never hears onShow. The reverse problem also exists. When the activity returns from the background, every resumed child gets onResume, so a fragment that is hidden at that moment still gets onShow.

Take a host with fragments A and B, where A is shown and B is hidden. Under the present lines, resuming the activity calls onShow on both A and B. If the host then hides A and shows B, neither hook fires, because neither fragment passes through onPause or onResume. Pausing the activity then calls onHide on both. The user saw only A, and later only B. Under the new lines, resuming calls onShow on A only. Hiding A and showing B calls onHide on A and onShow on B. Pausing calls onHide on B only.

My plan is to derive "shown" from two inputs, compare it with the last answer, and call a hook only when the answer changes. The first input is a resumed flag that BaseFragment sets in onResume and clears in onPause. The second is the host's hidden state, read through isHidden(). That method is probably inherited from the platform Fragment through CoreFragment, since onResume, onPause and onDestroyView come from there too. One private helper recomputes resumed && !isHidden(). If that equals the stored shown flag, it returns. Otherwise it stores the new value and calls onShow or onHide. onResume, onPause and a new onHiddenChanged override all call that helper and nothing else.

I keep my own resumed flag rather than asking isResumed(). Inside onResume and onPause it is not obvious whether the framework has already moved its own state. The hook would then depend on ordering details of the library version. Setting the flag myself, just before the helper runs, leaves no doubt.

For hidden I read isHidden() and not the parameter of onHiddenChanged. A fragment can be added already hidden. In that case onHiddenChanged may never fire, and isHidden() is still correct when onResume runs. Inside onHiddenChanged, isHidden() already returns the new value, so the parameter would add nothing.

Order matters in onPause. The existing comment promises that onHide runs before super.onPause, so subclasses still see their resumed state. I clear the flag and call the helper before super.onPause(), so that promise holds and the comment stays true. In onResume the helper runs after super.onResume(), as onShow does now. In onHiddenChanged I call super first and then the helper, so the framework finishes its own bookkeeping before subclass code runs.

The change-only rule also fixes a smaller gap. Once a hook runs, the same hook cannot run again until the other one has run. onHide after a hide and then a pause fires once, not twice. The flag starts false, so the very first transition can only be onShow. onHide is never called on a fragment that was never shown. onDestroyView needs nothing new, because the framework always pauses a fragment before tearing down its view. By then the flag is already false.

I also add a public isShowing() that returns the stored flag. Without it, a subclass that needs the answer outside the hooks has to keep its own copy and would drift from this one. I checked the name against the framework: Fragment has isVisible, isHidden and isResumed, but no isShowing, so nothing is shadowed. The flag and the helper stay private, and callers change nothing.

Callers that call super.onResume() or super.onPause(), or override onPause, keep compiling and working. Fragments that do not override onShow or onHide see no difference, because the defaults are empty. What changes is when overridden onShow and onHide fire: no longer for a fragment that is hidden while resumed, and now also on host hide and show. That is the point of the request. A subclass that already overrides onHiddenChanged must call super for the hooks to follow hide and show. That still has to be checked across the subclasses, though it is probably rare. Fragments nested inside a hidden parent get no onHiddenChanged from the framework, so they keep seeing themselves as shown. I leave that alone, since it would need a parent-to-child walk that this class does not do anywhere.

Several comments become false and must be mended. The header says onResume and onPause "become onShow and onHide". It now has to say that the host's hide and show count as well, and that each hook fires once per change. The onShow javadoc gains the hidden condition and the once-per-change rule. onHide gets its own javadoc saying it follows only a matching onShow.

A test should check the four transitions from the example above on one fragment: resume, hide, show and pause. It should count calls and assert that onShow and onHide alternate strictly. It should cover a fragment added hidden and then resumed, which must get no onShow, and then shown, which must get exactly one. It should also assert that pausing a hidden fragment produces no onHide, and that isShowing agrees with the last hook after every step.

@@ -2,8 +2,10 @@
  * Gives every fragment of the app one lifecycle contract. While its view exists, it is on the
  * event bus and on AudioController's listener list; both are added in onViewCreated and removed in
  * onDestroyView. The current theme is applied to the root view as soon as the view is made, and
- * later themes arrive through the bus at the same onThemeChanged. onResume and onPause become
- * onShow and onHide, and the default hooks do nothing, so subclasses override only what they need.
+ * later themes arrive through the bus at the same onThemeChanged. onShow and onHide follow what
+ * the user actually sees: the fragment counts as shown while it is resumed and not hidden by its
+ * host, so onResume, onPause and the host's hide and show all move it, and each hook fires once per
+ * change. The default hooks do nothing, so subclasses override only what they need.
  */
 package com.prisario.music.activity.base;
 
@@ -27,6 +29,18 @@
  */
 public abstract class BaseFragment extends CoreFragment implements ViewInterface, ThemeListener {
 
+    /**
+     * Whether onShow was the last of onShow and onHide to run; starts false, so the first change
+     * is always onShow.
+     */
+    private boolean shown;
+
+    /**
+     * Mirrors onResume and onPause; kept here rather than read back from the framework so the
+     * value is settled before the hooks run.
+     */
+    private boolean resumed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,15 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        onShow();
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         // onHide runs before super.onPause, the reverse of onShow, so subclasses still see their
         // resumed state.
-        onHide();
+        resumed = false;
+        updateShown();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show leaves them all resumed; only this
+        // callback tells the hidden one that the user no longer sees it.
+        updateShown();
     }
 
     /**
@@ -69,12 +93,24 @@
     }
 
     /**
-     * Called when the fragment becomes the one the user sees (resumed), and when it stops being it.
+     * Called when the fragment becomes the one the user sees: resumed and not hidden by its host.
+     * It runs once per change, never twice in a row with no onHide between.
      */
     public void onShow() {
     }
 
+    /**
+     * Called when the fragment stops being the one the user sees, because it is paused or hidden by
+     * its host. It runs only after a matching onShow.
+     */
     public void onHide() {
+    }
+
+    /**
+     * Whether the user sees the fragment now, that is whether onShow ran last.
+     */
+    public boolean isShowing() {
+        return shown;
     }
 
     @Override
@@ -108,4 +144,21 @@
             locationView.setAllowShown(false);
         }
     }
+
+    /**
+     * Works out whether the fragment is seen from the resumed flag and the host's hidden state, and
+     * calls onShow or onHide when the answer differs from the last one.
+     */
+    private void updateShown() {
+        boolean now = resumed && !isHidden();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
 }
